The heartbeat controller has no way to stop collecting heartbeats while the app is running. When a user opts out of usage reporting, or the host app wants to pause it, registration still marks the store, submission still schedules work and payload requests still read and clear stored entries. We need a runtime switch that pauses all three paths without discarding what is already stored. Resuming should behave exactly as today. The switch must respect the controller's existing locking so that turning it off never lands in the middle of a registration or a read-and-clear. Collection should remain on by default.

At present the controller has three entry points that touch heartbeats, and the only conditions they check are device state and configuration. getHeartbeatPayload returns an empty payload only while UnlockState says the device is locked. Otherwise it hands a type-0 HeartbeatPayloadTask to the executor. registerHeartbeat always asks the store whether a heartbeat is due and marks it submitted if so. submitHeartbeats checks only that there are sources and that the device is unlocked. None of these depends on the user or the host app, so an opt-out cannot be honoured short of not constructing the controller. That is not an option at runtime, because the controller is a long-lived object that other code holds.

I want a single boolean state on the controller, on by default, that each of the three paths consults first. Other state here is public final, but this flag is mutable, so I keep it private and expose it through a setter and a getter: setHeartbeatsEnabled and isHeartbeatsEnabled. The unlocked check and the sources check are the model. When the flag is off, each path returns the same early result it already returns for a locked device or an empty source set: an immediate empty string, no scheduled task, or the "nothing due" code 1.

The locking needs care. registerHeartbeat is synchronized, and the payload task locks on this controller as well. I make the setter synchronized too. That way, flipping the switch waits for any registration or read-and-clear that is already running and cannot slip between isDue and markSubmitted. getHeartbeatPayload and submitHeartbeats are not synchronized, and they must not become synchronized just to read a flag, because that would block callers behind the executor's work. So the field is volatile, which makes a change made under the lock visible to those unlocked reads. Inside registerHeartbeat the read already happens under the monitor.

I considered clearing the store when collection is turned off, since that might seem closer to what an opt-out implies. It would need a store operation that this controller does not call today, and it would make a brief pause destructive. Keeping the entries is the conservative choice. The store simply does not grow or get marked while collection is off, and the next payload after it is turned back on picks up whatever was there. I say this in the setter's javadoc so nobody expects the entries to be purged.

There is one edge case. The check happens when work is scheduled, not when it runs. A payload or submit task that was handed to the executor before the switch was turned off will still run. Withdrawing it would mean changing the task classes, which are outside this controller, and the task probably reads its target's state only through the store. I document that queued work is not withdrawn rather than pretend otherwise.

Here is an example. Suppose the store reports a heartbeat due. Today registerHeartbeat returns 3 and marks the store. With the flag at its default of true, it still returns 3 and marks the store. After setHeartbeatsEnabled(false), the same call returns 1 and leaves the store untouched. Since markSubmitted never ran, the heartbeat is still due after setHeartbeatsEnabled(true), and the next call returns 3. For the payload on an unlocked device with collection off, getHeartbeatPayload returns Tasks.forResult("") and nothing reaches the executor. Today the same device would get a scheduled HeartbeatPayloadTask.

The comments need updating along with the code. The comment in getHeartbeatPayload says the empty result happens only until the device reports unlocked. The registerHeartbeat javadoc says it returns 3 whenever the store reports a heartbeat due. The submitHeartbeats comment lists only the no-sources and locked cases. Each of these becomes incomplete once the switch exists, so I extend them. Existing callers, including the payload task's cast of its target back to the controller, see no change, because the default is on and no existing signature moves.

Tests should pin down several things. The default is enabled. With collection off, registerHeartbeat returns 1 even when the store is due and does not call markSubmitted. With collection off, getHeartbeatPayload resolves to an empty string without touching an executor, which a direct executor that fails on use can prove. submitHeartbeats schedules nothing when off, even with sources present on an unlocked device. Turning collection back on restores the old result of 3 for a still-due store.

@@ -25,6 +25,9 @@
     public final Lazy<InfoProvider> infoProvider;
     public final Set<HeartbeatSource> sources;
     public final Context context;
+    // Starts on so existing callers see no difference; read outside the lock by the scheduling
+    // paths, hence volatile.
+    private volatile boolean heartbeatsEnabled = true;
 
     public HeartbeatController(Context context, String name, Set<HeartbeatSource> sources, Lazy<InfoProvider> infoProvider, Executor executor) {
         this.context = context;
@@ -36,11 +39,28 @@
         this.infoProvider = infoProvider;
     }
 
+    /**
+     * Turns heartbeat collection on or off at runtime. While off, registerHeartbeat returns 1
+     * without touching the store, submitHeartbeats schedules no work, and getHeartbeatPayload
+     * resolves at once with an empty payload. Entries already in the store are kept and are
+     * available to the next payload once collection is turned back on. Work already handed to
+     * the executor is not withdrawn. Synchronized on this controller, the same monitor
+     * registerHeartbeat and HeartbeatPayloadTask hold, so the switch never lands in the middle
+     * of a registration or a read-and-clear.
+     */
+    public final synchronized void setHeartbeatsEnabled(boolean enabled) {
+        this.heartbeatsEnabled = enabled;
+    }
+
+    public final boolean isHeartbeatsEnabled() {
+        return this.heartbeatsEnabled;
+    }
+
     @Override
     public final Task<String> getHeartbeatPayload() {
-        // Until the device reports unlocked, this resolves at once with an empty payload and
-        // schedules no work on the executor.
-        if (!UnlockState.isUnlocked(this.context)) {
+        // Until the device reports unlocked, and while collection is turned off, this resolves at
+        // once with an empty payload and schedules no work on the executor.
+        if (!this.heartbeatsEnabled || !UnlockState.isUnlocked(this.context)) {
             return Tasks.forResult("");
         }
         // Type 0 selects the payload-building branch of HeartbeatPayloadTask, which runs on the
@@ -50,12 +70,16 @@
 
     /**
      * Synchronized on this controller, the same monitor HeartbeatPayloadTask holds, so checking
-     * and marking the store cannot interleave with a read-and-clear. Returns 3 when the store
-     * reports a heartbeat due at the current time and marks it submitted; otherwise returns 1 and
-     * leaves the store unchanged.
+     * and marking the store cannot interleave with a read-and-clear. While collection is turned
+     * off, returns 1 without consulting the store. Otherwise returns 3 when the store reports a
+     * heartbeat due at the current time and marks it submitted, or returns 1 and leaves the store
+     * unchanged.
      */
     @Override
     public final synchronized int registerHeartbeat() {
+        if (!this.heartbeatsEnabled) {
+            return 1;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         HeartbeatStore heartbeatStore = this.heartbeatsProvider.get();
         if (heartbeatStore.isDue(currentTimeMillis)) {
@@ -66,9 +90,9 @@
     }
 
     public final void submitHeartbeats() {
-        // With no sources, no task is scheduled at all; otherwise work is scheduled only once the
-        // device reports unlocked.
-        if (this.sources.size() <= 0) {
+        // With no sources, or while collection is turned off, no task is scheduled at all;
+        // otherwise work is scheduled only once the device reports unlocked.
+        if (!this.heartbeatsEnabled || this.sources.size() <= 0) {
             Tasks.forResult(null);
             return;
         }
